A tenant configuration that gives its queue address as a full URI still ends up uninitialised when there is no separate queueport entry, even though the address names the port or its scheme implies the standard MQTT one. Conversely, a queueport that is not a port number at all is accepted and passed on to the settings. Please have the tenant's queue port come out usable: an explicit valid entry wins and is reported as a plain number, otherwise the queue address supplies it. An entry that is no valid port should be logged and treated as absent, leaving the port blank if the address cannot help.

The parsing loop treats the queue address and the queue port as two unrelated strings. The queue case runs the value through the URI constructor purely as a syntax check and throws the parsed object away, while the queueport case copies its value verbatim, with a comment saying outright that nothing checks it is numeric. Every local starts as an empty string, so a configuration without a queueport entry yields a blank port, and a blank port makes isEmpty() true, which keeps mIsInitialized from being raised.

That is awkward in both directions. A queue of ssl://broker:8883 contains everything needed to connect, yet without a queueport entry the tenant counts as incomplete. A queueport of "abc" contains nothing useful, yet it satisfies the non-blank test and the tenant counts as complete as far as the port is concerned. The blank check only has meaning if a non-blank port is really a port.

The outcome I want is a clear order of preference. A valid queueport entry wins, because it is the most specific statement the configuration makes. Failing that, the port written in the queue address is used. Failing that, the scheme decides: 1883 for the plain schemes tcp and mqtt, 8883 for the secure ones ssl and mqtts. If none of these applies, the port stays blank exactly as an absent one does now, and the tenant remains incomplete.

The decision has to wait until the loop has finished. Entries are applied in array order, and nothing obliges queue to come before queueport, so resolving inside either case would make the answer depend on the order in which somebody wrote the file. I therefore keep the parsed URI in a local next to the other values and settle the port at the point where the detail is constructed.

The queue case already clears tenantQueue before parsing, so that an invalid later entry does not leave an earlier one behind. The retained URI must follow the same rule. If only the string were cleared, a valid queue followed by a malformed one would give a blank queue together with a port taken from the discarded address, which is a confusing combination. Setting both back before the try keeps them in step.

I considered doing the fallback in getQueuePort() instead, computing the port from the stored queue whenever the field is blank. That would leave the emptiness test disagreeing with the getter unless it were changed as well, and the value serialised under the queueport key would still be blank. Resolving once during the build means the field holds the final answer and everything that reads it agrees. It also needs no new instance field, so the set of serialised members is unchanged.

For the explicit entry I parse the trimmed text as an integer and accept 1 to 65535. Zero is excluded because it is not a port anyone can connect to. The accepted number is then written back in plain decimal form, so " 8883 " becomes "8883" and "08883" becomes "8883". Today those come through with the padding or the leading zero, and this is the one visible difference for entries that are otherwise valid. An entry already written plainly, such as "8883", comes out identical.

An unusable entry is handled as though it were missing rather than as a fatal error. The neighbouring queue case already turns an invalid value into a blank one instead of failing the whole build, and I want the port to behave the same way. Because ignoring something the administrator typed could be puzzling, I log a warning through Timber when the entry is non-blank but unusable. A blank entry is simply absent and gets no warning.

The address side needs more care than calling getPort(). The URI class returns -1 when no port is defined, but it also does so when it could not interpret the authority as a host at all. A host name with an underscore is the typical case: ssl://my_broker:9999 parses without an exception, yet getHost() is null and getPort() is -1. Applying the scheme default there would quietly answer 8883 when the address plainly says 9999. So without a host I take nothing from the address and leave the port blank.

The same caution applies to a port that is written but out of range. With ssl://broker:70000 the URI reports 70000, and falling through to 8883 would contradict the configuration just as badly. The standard port is only for an address that states none; a stated but impossible port gives blank. A bare value such as broker:8883 is also left alone, since the URI class reads broker as the scheme and finds no host.

Schemes are compared without regard to case, as URI schemes are case-insensitive, and a missing scheme simply matches nothing. I leave the websocket schemes out of the defaults: brokers commonly serve those on ports of their own choosing, so a guess would often be wrong. A websocket address that states its port still works, because that route does not look at the scheme.

Two inputs show the difference, assuming the other values are all present. With queue set to ssl://broker:8883 and no queueport, the present lines give a port of "" and an uninitialised tenant; the new ones give "8883" and a complete one. With queue set to mqtt://broker and queueport set to "abc", the present lines hand on "abc"; the new ones warn and give "1883". If that second queue were just broker, the port would now be blank and the tenant incomplete, which is the honest result.

The settings code copies getQueuePort() into its properties as mqttqueueport and also serialises the whole detail, so both pick up the resolved value without any change there. The queue string itself is stored as before, including any port inside it. What still has to be checked is how the connection code combines the two: if it appends the port to the queue address, an address that already carries one would end up with it twice. That hazard already exists today for a configuration giving both, but it becomes easier to reach.

Tests should pin the order of preference: an explicit 1884 beats an address saying 8883, and an absent, blank or non-numeric entry yields the address port. They should run the queue and queueport entries in both orders and expect the same answer. Beyond that I would cover the boundaries 0, 1, 65535 and 65536, each of the four schemes including an upper-case one, the underscore host, the out-of-range address port, and a valid queue followed by a malformed one, where both queue and port must come out blank if there is no queueport entry.

@@ -5,7 +5,9 @@
  * deserializeTenantInformationDetail or, for a null or empty array, returns a detail with blank
  * topic and port. The full constructor hands the four shared values plus MQTT_CLOUD_ID to
  * TenantInformationDetail and sets mIsInitialized to true only when isEmpty() returns false. Topic
- * and port are written by Gson under the keys "topic" and "queueport".
+ * and port are written by Gson under the keys "topic" and "queueport". The port is settled after
+ * all properties are read: a valid "queueport" entry wins, then the port written in the queue URI,
+ * then the standard MQTT port of the queue URI's scheme; otherwise it stays blank.
  */
 package com.honeywell.tools.ssclient.opintel.models;
 
@@ -55,6 +57,21 @@
     protected static final String KEY_TOPIC = "topic";
 
 //################################################################################################
+// ************************************* QUEUE PORT RULES ***************************************
+//################################################################################################
+
+    /** Marks "no usable port"; the same value {@link URI#getPort()} returns for an undefined port. */
+    private static final int NO_PORT = -1;
+    /** Lowest port number a queue can be reached on. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a queue can be reached on. */
+    private static final int MAX_PORT = 65535;
+    /** Standard port for MQTT over plain TCP. */
+    private static final int DEFAULT_PORT_PLAIN = 1883;
+    /** Standard port for MQTT over TLS. */
+    private static final int DEFAULT_PORT_SECURE = 8883;
+
+//################################################################################################
 // *************************************** BUILDER **********************************************
 //################################################################################################
 
@@ -99,8 +116,13 @@
          */
         @NonNull
         private TenantInformationDetail deserializeTenantInformationDetail() {
+                // Parsed form of the last valid "queue" entry; null while there is none. It is
+                // needed after the loop, as "queue" and "queueport" may come in either order.
+                URI queueUri = null;
+
                 // Every value starts as an empty string, so a property that is absent from the
-                // array leaves its field blank and makes isEmpty() return true.
+                // array leaves its field blank and makes isEmpty() return true. Only the queue
+                // port can still be filled in afterwards, from the queue URI.
                 String tenantApiUrl = "";
                 String tenantPublicKey = "";
                 String tenantApiKey = "";
@@ -162,17 +184,21 @@
                             // Reset first so that an invalid queue URI clears any value stored by
                             // an earlier "queue" entry rather than keeping it. Unlike the API URL,
                             // no trailing slash is added and parse failures are not logged.
+                            // The parsed URI is reset along with it, so that no port is taken from
+                            // a queue that has been discarded.
                             tenantQueue = "";
+                            queueUri = null;
                             try {
-                                new URI(propertyValue);
+                                queueUri = new URI(propertyValue);
                                 tenantQueue = propertyValue;
                             } catch (URISyntaxException e) {
                                 // invalid queue URI, keep it empty
                             }
                             break;
 
-                        // Topic and queue port are taken verbatim; the port stays a string and
-                        // nothing here checks that it is numeric.
+                        // Topic and queue port are picked up verbatim here. The topic is stored
+                        // that way, while the port is checked by resolveQueuePort once all
+                        // properties are known.
                         case TenantInformationMqtt.KEY_TOPIC:
                             topic = propertyValue;
                             break;
@@ -189,9 +215,89 @@
 
                 // The queue goes to the base class as its queue field, while topic and port stay
                 // in this class.
-                return new TenantInformationMqtt(tenantApiUrl, tenantPublicKey, tenantApiKey, tenantQueue, topic, queuePort);
-            }
-        }
+                return new TenantInformationMqtt(tenantApiUrl, tenantPublicKey, tenantApiKey, tenantQueue, topic,
+                        resolveQueuePort(queuePort, queueUri));
+            }
+
+        /**
+         * Settles the queue port from everything the configuration says about it. A valid
+         * configured port wins; otherwise the queue URI is asked.
+         *
+         * @param configuredPort value of the "queueport" entry, empty if there was none.
+         * @param queueUri       parsed queue URI, or null if there was no valid one.
+         * @return the port as a plain decimal number, or an empty string if none can be determined.
+         */
+        @NonNull
+        private static String resolveQueuePort(final String configuredPort, final URI queueUri) {
+            int port = parsePort(configuredPort);
+            if (port == NO_PORT) {
+                // A blank entry is simply absent; anything else was meant to be a port.
+                if (!configuredPort.trim().isEmpty()) {
+                    Timber.w("Ignoring the configured queue port, it is not a valid port number");
+                }
+                if (queueUri != null) {
+                    port = portFromQueueUri(queueUri);
+                }
+            }
+            return port == NO_PORT ? "" : Integer.toString(port);
+        }
+
+        /**
+         * Reads a port number from text, ignoring surrounding whitespace.
+         *
+         * @return the port, or NO_PORT if the text is not a number in the valid range.
+         */
+        private static int parsePort(final String text) {
+            try {
+                return portInRange(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * Returns the given port unchanged if a queue can be reached on it, NO_PORT otherwise.
+         */
+        private static int portInRange(final int port) {
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+        }
+
+        /**
+         * Takes the port from the queue URI: the one written there, or else the standard one for
+         * its scheme.
+         *
+         * @return the port, or NO_PORT if the URI does not determine a valid one.
+         */
+        private static int portFromQueueUri(final URI queueUri) {
+            // Without a host the URI class could not make sense of the authority, for example
+            // because of an underscore in the host name. It then reports no port even if one is
+            // written there, so the scheme's standard port could contradict the configuration.
+            if (queueUri.getHost() == null) {
+                return NO_PORT;
+            }
+            final int writtenPort = queueUri.getPort();
+            if (writtenPort != NO_PORT) {
+                // A written port that is out of range is not replaced by the standard one.
+                return portInRange(writtenPort);
+            }
+            return defaultPortForScheme(queueUri.getScheme());
+        }
+
+        /**
+         * Maps a URI scheme to the standard MQTT port, regardless of the scheme's case.
+         *
+         * @return the port, or NO_PORT for a missing scheme or one without a standard MQTT port.
+         */
+        private static int defaultPortForScheme(final String scheme) {
+            if ("ssl".equalsIgnoreCase(scheme) || "mqtts".equalsIgnoreCase(scheme)) {
+                return DEFAULT_PORT_SECURE;
+            }
+            if ("tcp".equalsIgnoreCase(scheme) || "mqtt".equalsIgnoreCase(scheme)) {
+                return DEFAULT_PORT_PLAIN;
+            }
+            return NO_PORT;
+        }
+    }
 
 //################################################################################################
 // ******************************************* MEMBERS ******************************************
@@ -256,9 +362,10 @@
     }
 
     /**
-     * Retrieve the MQTT port for this tenant.
+     * Retrieve the MQTT port for this tenant. When built from a configuration, it is either the
+     * configured port or the one determined by the queue URI.
      *
-     * @return the MQTT port.
+     * @return the MQTT port, or an empty string if the configuration does not determine one.
      */
     public String getQueuePort() {
         return this.mQueuePort;
